A page built on this base fragment that sits directly in an activity, with no parent fragment, never gets its options menu, so the storage permission action cannot be reached. Subclasses should be able to opt in to showing the menu when they are top-level. Nested pages should keep following their parent's visibility.

Today onCreateOptionsMenu asks getParentFragment() and inflates menu 2131689488 only if that parent is non-null and visible. The null case is lumped in with the hidden case, so a fragment added straight to an activity adds no menu items at all. Since onCreate always calls setHasOptionsMenu(true), such a page asks for a menu and then contributes nothing. That means the only route to menuHelper.requestStoragePermission (item 2131362454) is closed for top-level pages. onCreateOptionsMenu is final, so a subclass cannot work around this by overriding it.

I want to keep the existing behaviour as the default and let a subclass decide only the top-level case. A protected hook, showsMenuWhenTopLevel(), returns false in the base class. The menu check then becomes: with no parent, use the hook; with a parent, use parent.isVisible() as before. I considered dropping the null check and always inflating for parentless fragments. That would change what every current top-level subclass shows, and PlotFragment and the fragments ModeSwitcher builds probably depend on today's behaviour. I also considered making onCreateOptionsMenu non-final, but then each subclass would repeat the visibility rule. A single boolean hook keeps the rule in one place.

For a nested fragment nothing changes: a visible parent still inflates the menu and a hidden parent still does not. The hook is consulted only when getParentFragment() returns null. No caller overrides it yet, so every existing page behaves exactly as before. The comment above the condition currently says that a fragment with no parent adds no menu items. That is now true only by default, so the comment has to be rewritten. onOptionsItemSelected needs no change: once the item is inflated, selecting it already reaches menuHelper.

Examples. With a null parent and the default hook, today's code and the new code both inflate nothing. With a null parent and a subclass returning true, today's code inflates nothing while the new code inflates 2131689488. With a hidden parent, both inflate nothing whatever the hook says. A test should cover all three cases, plus the visible-parent case, which still inflates the menu.

@@ -52,6 +52,15 @@
      */
     public abstract View getContentView();
 
+    /**
+     * Whether the options menu is shown when this fragment has no parent fragment, for example
+     * when it is added directly to an activity. Nested fragments ignore this and follow their
+     * parent's visibility instead. Defaults to false.
+     */
+    protected boolean showsMenuWhenTopLevel() {
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,8 +89,10 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Fragment fragment = getParentFragment();
-        // A fragment with no parent, or whose parent is hidden, adds no menu items.
-        if (fragment != null && fragment.isVisible()) {
+        // A fragment whose parent is hidden adds no menu items; one with no parent adds them only
+        // if showsMenuWhenTopLevel() allows it.
+        boolean showMenu = fragment == null ? showsMenuWhenTopLevel() : fragment.isVisible();
+        if (showMenu) {
             menuInflater.inflate(2131689488, menu);
         }
     }
